The automatic invoice audit task stops at the first batch that fails. When one batch of flow numbers makes the audit throw, every later batch in the same run is silently skipped. The only trace is a single failure line with the exception message, and it does not say which batch failed or how much work was left undone. I want each batch to be attempted regardless of how earlier batches went. A failed batch should be logged with enough context to find it, and each run should end with a summary of how many batches were audited and how many failed.

Today execute loads every invoice in the WAIT_AUDIT state whose all-red flag is YES_ALL_RED_FLAG and maps each to its bill flow number, removing duplicates. It then uses Lists.partition to split the numbers into chunks of 1000 and calls billInfoService.auditBillInfo on each chunk inside partition.forEach. That loop sits inside the single try that wraps the whole method. As the existing comment says, an exception from one chunk escapes the lambda and lands in the outer catch, so every chunk after it is abandoned. The catch logs only e.getMessage(), then the finally logs completion and returns true. The scheduler sees success either way.

That is the weakness. One bad invoice in an early chunk, or a temporary failure while auditing it, blocks all invoices in later chunks until the next scheduled run. Those chunks may fail again in the same place, so they can starve for a long time. The log line cannot show how far the run got.

The feature I want is per-batch isolation with reporting. I will move the audit call for one batch into a small private helper that catches Exception, logs the batch position as "n/total", its size, its first flow number and the exception message, and returns false. On success it returns true. execute then loops over the partition with an index, counts successes and failures, and after the loop logs one summary line with the total, successful and failed batch counts. The outer try/catch/finally stays as it is. It still covers a failure in the filter query or the stream, and the method still returns true in every case, so the scheduler contract does not change.

I also considered wrapping the call in a try block directly inside the existing forEach lambda. The counters would then have to be mutable holders, because the lambda cannot assign to local ints. An indexed for loop is clearer and gives the batch number for free. Putting the try in its own method keeps execute readable. I will also pull the literal 1000 into a named constant, BATCH_SIZE, so the header comment and the partition call refer to the same thing. The value stays 1000, so batch boundaries stay exactly where they are today.

Edge cases. Guava's partition never produces an empty sublist, so taking the first element of a batch for the log message is safe. The catch takes Exception, as the outer one does, so an Error still propagates to the outer finally, just as it does now. Whether a failed auditBillInfo call leaves part of its batch audited depends on how that service handles transactions. I have not checked this, but it is probably transactional per call, and this change does not alter it. Retrying the same batch in one run is left out on purpose, because a deterministic failure would just repeat.

Two comments become false and must be updated. The header says any exception is logged and implies nothing more happens. The inline comment says an exception in one batch skips the batches after it. Both have to describe the new behaviour. The header should also say that a summary is logged. Log messages keep the file's style: Chinese text and info level with e.getMessage().

For a worked example, take 2500 distinct flow numbers where the second batch throws. With the current lines, batch 1 (1000 numbers) is audited and batch 2 throws. Batch 3 (500 numbers) never runs, the log shows one "执行失败" line with the message followed by "执行完成", and execute returns true. With the new lines, batch 1 is audited. Batch 2 logs a failure line for 2/3 with size 1000 and its first flow number. Batch 3 is still audited. The summary reports 3 batches, 2 succeeded and 1 failed, then "执行完成" is logged and true is returned. With 800 numbers and no failures, there is one batch, the summary reports 1 total, 1 success and 0 failures, and the service calls are the same as before.

A test should mock the Das to return three batches' worth of flow numbers and make auditBillInfo throw only for the second sublist. It should then verify that auditBillInfo was called three times, with the third call receiving the final 500 numbers, and that execute returns true. A second case should make the filter query throw and check that auditBillInfo is never called and true is still returned.

@@ -1,8 +1,10 @@
 /*
  * Audits invoices automatically. execute loads each invoice that is waiting for audit and carries
  * the all-red flag YES_ALL_RED_FLAG, collects their distinct bill flow numbers, and passes them to
- * auditBillInfo in batches of at most 1000. Any exception is logged at info level, and execute
- * still returns true.
+ * auditBillInfo in batches of at most BATCH_SIZE (1000). A batch that throws is logged with its
+ * position, size and first flow number, and the remaining batches still run; a summary of the
+ * total, audited and failed batch counts is logged at the end. Any other exception is logged at
+ * info level, and execute still returns true.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -36,6 +38,11 @@
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 每批审核的最大流水号数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Resource
     private IBillInfoDas billInfoDas;
 
@@ -60,12 +67,19 @@
                 List<String> billFlowNoList = billInfoEoList.stream().map(BillInfoEo::getBillFlowNo).distinct().collect(Collectors.toList());
                 // Example: 2500 flow numbers give three batches of 1000, 1000 and 500; Guava
                 // returns consecutive sublist views, not copies.
-                List<List<String>> partition = Lists.partition(billFlowNoList, 1000);
-                partition.forEach(list -> {
-                    // Batches run one after another, and the loop sits inside the try, so an
-                    // exception in one batch skips all the batches after it.
-                    billInfoService.auditBillInfo(list);
-                });
+                List<List<String>> partition = Lists.partition(billFlowNoList, BATCH_SIZE);
+                int successCount = 0;
+                int failCount = 0;
+                // Batches run one after another; a batch that throws is logged and counted,
+                // and the batches after it still run.
+                for (int i = 0; i < partition.size(); i++) {
+                    if (auditBatch(partition.get(i), i + 1, partition.size())) {
+                        successCount++;
+                    } else {
+                        failCount++;
+                    }
+                }
+                logger.info("自动审核发票共{}批，成功{}批，失败{}批", partition.size(), successCount, failCount);
             }
         } catch (Exception e) {
             logger.info("自动审核发票任务执行失败：{}", e.getMessage());
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * 审核单批发票，异常时记录日志并返回false，不影响后续批次
+     */
+    private boolean auditBatch(List<String> batch, int batchNo, int batchTotal) {
+        try {
+            billInfoService.auditBillInfo(batch);
+            return true;
+        } catch (Exception e) {
+            logger.info("自动审核发票第{}/{}批执行失败，数量：{}，首个流水号：{}，原因：{}",
+                    batchNo, batchTotal, batch.size(), batch.get(0), e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void after(TaskMsg taskMsg) {
         logger.info("3、=========结束自动审核发票任务==========");
